The lesson list always shows a fixed large banner, whatever the screen width. On wide phones, in landscape and on tablets the ad sits in a narrow strip with empty space on both sides. The size method already measures the window width and density but then ignores them. The banner should span the available width, and a single switch should bring back the fixed large banner when needed.

Today `getAdSize` reads `display.widthPixels`, replaces it with the current window bounds width on API level R and above, and reads `display.density`. It then throws all three values away and returns `AdSize.LARGE_BANNER`. That is why the banner never follows the screen. The measuring code looks like it was written for an adaptive size and then short-circuited, so the measurements are already in place. They only need to be used.

The Mobile Ads library the file already imports offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. It takes a width in density-independent pixels and returns a banner sized for that width in the current orientation. I convert the measured pixel width by dividing by `density` and pass the result in. One refinement is worth making. If the ad container has already been laid out, its own width is the true space the banner gets, so I prefer `adContainerView.getWidth()` when it is greater than zero and fall back to the window width otherwise. `loadBanner` is probably called from `onCreate` before layout, so in practice the fallback is what runs today. The container check only matters if the banner is reloaded later. I chose this over scaling a fixed size by hand, because the library picks a height that suits the width and there is no table of sizes for me to maintain.

Some people may still want the old behaviour. For example, the layout might have been tuned for a 100 dp tall ad. So I add a private constant next to the `Banner` unit id that turns the adaptive size on. When it is false, `getAdSize` returns `AdSize.LARGE_BANNER` exactly as before. The default is the adaptive size, because that is the point of the work. The doc comment on `getAdSize` currently says the size does not follow the screen width. That statement becomes false, so I rewrite it to describe both paths.

Take a phone whose display reports 1080 pixels wide at density 2.625. Today the result is `LARGE_BANNER` whatever the width. With the new lines the width becomes 1080 / 2.625 = 411 dp, and the adaptive request uses 411. In landscape with bounds of 2340 pixels the width is 891 dp, where the old code still asked for the same fixed size. With the switch set to false, both cases return `LARGE_BANNER`, identical to today. The integer cast truncates fractions, which is harmless.

Nothing else in the class has to change. `loadBanner` still sets the unit id and the size before `loadAd`, and `onDestroy` still destroys the same `AdView`. A test should pin down three things. With the switch off, `getAdSize` returns `LARGE_BANNER`. With it on, the returned width equals the measured pixel width divided by density. A laid-out container's width takes precedence over the window width.

@@ -47,6 +47,11 @@
      * Banner ad unit id that loadBanner sets on the AdView before loading.
      */
     final static private String Banner = "YOUR_BANNER_AD_UNIT_ID";
+    /**
+     * When true, getAdSize asks for an anchored adaptive banner that spans the available width.
+     * When false, the fixed large banner is used instead.
+     */
+    final static private boolean ADAPTIVE_BANNER = true;
     private FrameLayout adContainerView;
     /**
      * Created in loadBanner during onCreate and destroyed in onDestroy.
@@ -170,17 +175,26 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Supplies loadBanner with the fixed large banner size, so the banner's size does not follow
-     * the screen width.
+     * Supplies loadBanner with the banner size. With ADAPTIVE_BANNER set, this is an anchored
+     * adaptive size for the current orientation whose width follows the ad container once it is
+     * laid out, or the window width before that. Otherwise it is the fixed large banner size.
      */
     public AdSize getAdSize() {
+        if (!ADAPTIVE_BANNER) {
+            return AdSize.LARGE_BANNER;
+        }
         DisplayMetrics display = getResources().getDisplayMetrics();
         int adWidthPixels = display.widthPixels;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             adWidthPixels = this.getWindowManager().getCurrentWindowMetrics().getBounds().width();
         }
+        int containerWidthPixels = adContainerView.getWidth();
+        if (containerWidthPixels > 0) {
+            adWidthPixels = containerWidthPixels;
+        }
         float density = display.density;
-        return AdSize.LARGE_BANNER;
+        int adWidth = (int) (adWidthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     @Override
